On the growth plan detail page, whether a drag enlarges the header or scrolls the list sometimes depends on an earlier gesture. A short drag, or one that is cancelled, leaves its starting position behind, and the next drag is judged against it. Each drag should be judged only on its own movement.

The initial touch listener keeps two fields across events: `isFirstMove` and `firstY`. The first `ACTION_MOVE` records `firstY` and clears `isFirstMove`. Only some branches of the later move handling call `reset()` to clear them again. `ACTION_DOWN` only logs. `ACTION_UP` only puts `mOnTouchListener` back. `ACTION_CANCEL` is not handled at all.

So a gesture can end with `isFirstMove` still false and `firstY` still holding its old value. That happens when the finger lifts right after the first move, or when the gesture is cancelled. The parent probably sends a cancel once the pull-magnify view starts intercepting. The next gesture then skips recording its own first Y. Its first move goes straight into the position checks. When the header sits exactly at `statusBarHeight`, that check compares the stale `firstY` with the new `event.getY()`.

Take an example. Gesture A goes down, makes one move at y=400 and lifts, so `firstY` stays 400. Gesture B starts with the header at `statusBarHeight` and moves to y=300, meaning a downward pull. Today `400 >= 300` holds, so the drag is treated as upward: magnify interception is switched off and the list listener takes over. After the fix, B's first move records `firstY` = 300. Its next move, say at y=350, is compared against 300, so `firstY < event.getY()` holds and the magnify view intercepts as intended.

I prefer clearing the state at both ends of a gesture over adding `reset()` to more of the move branches. Clearing on `ACTION_DOWN` guarantees a fresh start even when an earlier gesture ended in a way I did not foresee. Clearing on `ACTION_UP` and `ACTION_CANCEL` keeps the listener tidy between gestures. Treating cancel like up also restores `mOnTouchListener` when the system takes the gesture away, which today never happens.

The second listener needs no change, because it already hands control back on its first move or up. A test should run a gesture of down, one move, up. It should then run a downward pull at the list top and check that the magnify view intercepts. A cancelled gesture followed by a fresh drag should be checked the same way.

@@ -656,6 +656,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Logger.debug("OnTouch:", "初始监听器  按下:");
+                    // A new gesture must not inherit the first-move Y of an earlier one, which may
+                    // have ended before any branch below reset it.
+                    reset();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isFirstMove) {
@@ -691,9 +694,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     Logger.debug("OnTouch:", "初始监听器  抬起:");
-                    // Each gesture ends by restoring this listener so the next drag is judged
-                    // again.
+                    // Each gesture ends, by lifting or by being cancelled when a parent takes the
+                    // events, by clearing the first-move state and restoring this listener so the
+                    // next drag is judged again.
+                    reset();
                     mRecyclerView.setOnTouchListener(mOnTouchListener);
                     break;
             }
